The test launcher can only start the game and shut it down for good. No test can send the game to the background and bring it back. That is what happens when a call, the notification shade or another activity covers it. So nothing checks that the game survives that trip: that it keeps its screen, resumes its music and state, and that progress saved on pause is still there afterwards. The launcher should let a test pause the running game and resume it, with frames stopping and restarting as they would on a device. Robolectric's clock should move on by the time spent away, and the screen log should carry on without repeating. Stopping should still work whether or not the game is paused at that moment.

The launcher today knows exactly one life cycle. The constructor brings the activity to visible, builds a thread named frames and starts it. That thread makes the two surface callbacks and then loops over onDrawFrame until running goes false. stop is the only way out: it pauses the controller while frames still run, clears running, joins the thread, then stops and destroys the activity. The thread field is final, and the running flag starts true and is never set back to true. So a Launcher can run its frames loop once and never restart it. There is no way to put the game through onPause and onResume and then keep driving it with taps and keys.

That gap matters for a game like this. A puzzle game has to handle being covered halfway through a level. Its listener's pause and resume hooks, the music and whatever it saves on pause are the code most likely to break quietly. Today the nearest a test can get is to stop one Launcher and build a new one, which is a cold start and not a resume. I want a pause and a resume on the launcher, named plainly so tests can call app.pause() and app.resume() between their taps.

Pausing needs care because of how the activity pauses. The stop comment already notes it: pausing waits for a frame. libGDX's graphics pause blocks the caller until the render thread has seen the pause flag in onDrawFrame and run the listener's pause. So pause has to do what stop does now, in the same order. First it calls controller.pause() while the loop still runs. Then it clears running and joins the thread. I pull the clear-and-join half out of stop into a small endFrames helper so pause and stop share it, and the comment about joining is reworded to cover both uses. After the join, paused is set.

Resuming is the mirror. controller.resume() makes the activity mark its graphics for resume; the next onDrawFrame probably runs the listener's resume before rendering. Then a new frames thread has to start. Since a Thread cannot be started twice, frames stops being final. A startFrames helper sets running back to true, builds a fresh thread named frames around run and starts it. The constructor uses the same helper, so there is one way to start frames. resume ends with frames(1). That reads the frame id before the new thread draws and returns only once a frame after the resume has finished. So when resume returns, the game has had its resume call and rendered once, and the test can carry on as it would after the constructor.

The surface callbacks differ between the first start and a resume. At launch, GLSurfaceView calls created, then changed, then frames, and run keeps that order. libGDX probably asks GLSurfaceView to preserve its EGL context across a pause. On such a resume the view reports only the surface change before drawing again. So run takes a first flag: onSurfaceCreated runs only when first is true, and onSurfaceChanged runs every time. Calling created again would also go through the path that reloads all managed textures and shaders. A device that keeps its context never takes that path, so sending the test through it would test something else. The game field is assigned again on each start. It is the same listener object, so that is harmless, and it keeps run simple.

Two pieces of the loop's state live as locals in run today: shown, the screen last printed, and last, the real time of the previous frame. If they stayed local, a resumed thread would start with shown null and print the current screen a second time. The log is meant to be one line per screen change, so that would be a false change. The resumed thread would also reset last to the moment it starts, so the time spent paused would never reach Robolectric's clock. Both become fields. Only frames threads touch them, one thread at a time. The join at the end of a pause and the start of the next thread order those accesses, so they need not be volatile. last is set once in the constructor before the first thread starts, so the first frame's advance is the same tiny interval as today.

Here is what carrying last across means in numbers. Say the last frame before pause runs at real time 1000 ms and the first frame after resume at 3000 ms. With a fresh local, that frame would advance the clock by nearly nothing, so SystemClock would lag real time by the full 2000 ms. Messages the game or the ad code posted to the main looper with delays would then fire late. With the field, the first resumed frame advances by 2000 ms and later frames go back to about 16 ms each, as the loop comment says. I extend that comment to say so. On a device uptime keeps running while an activity is paused, so this matches the platform.

The running flag keeps its job: checked once per loop, so the loop ends after at most one more frame. It just gets set in more places. Its declaration no longer starts true, because startFrames sets it right before each start. The write of a volatile before Thread.start is visible to the new thread anyway. Its comment now names pause as well as stop.

stop has to work in both states. If the game is running, stop does exactly what it does now: pause the controller, end the frames, then stop and destroy. If the game is already paused, pausing the controller again would be wrong, and there is no thread to join. So stop skips straight to controller.stop().destroy(). Every existing test calls stop on a running game, and for that path the order of calls is unchanged.

Misuse should fail loudly rather than hang. Pausing twice would call controller.pause() on a paused activity, and libGDX's graphics pause would return early. Then endFrames would join a thread that has already ended, which is confusing rather than useful. So pause throws IllegalStateException when already paused, and resume throws when not paused. These are checks of the new lifecycle's order, on the test thread only, and paused is a plain field for that reason.

While paused, nothing draws. frames(n), and so every touch and key helper, would wait the full 20 seconds. The timeout message would then list the stack of a thread that has ended, which is empty and points nowhere. waitFor's timeout therefore says that it timed out while paused when paused is set. Otherwise it keeps the message it gives today, with the frames thread's stack. The pause comment also states that input and frame waits time out until resume. A test that polls a condition needing no frames, such as a main-looper effect, can still use waitFor while paused, because the looper pumping does not depend on the frames thread.

Failures behave as before. A throw on a resumed frames thread lands in failure just as on the first, and the next waitFor rethrows it. The first call that polls after resume is resume's own frames(1), so a game that crashes in its resume hook fails resume itself, with the cause attached.

The file's opening comment describes the lifecycle and says stop must come last. That is still true, but it should also say that pause ends the frames thread after pausing the activity and that resume starts a new one, which begins with the surface change alone.

A test of the feature should pin a few things down. Pause then resume on the menu screen must leave game.getScreen() the same and print no second line for it. Frames must count on after resume, and a tap must work afterwards. SystemClock.uptimeMillis() must move on by at least the paused interval. stop must succeed both right after pause and after a full pause and resume. Something like ProgressTest could mark a level done, pause, resume and check that the mark is still there. That exercises whatever the game saves on pause.

@@ -3,7 +3,9 @@
  * That thread makes the surface callbacks and calls onDrawFrame about every 15 ms while advancing
  * Robolectric's clock. The test thread never draws: waitFor pumps the main looper and polls a
  * condition under the activity's runnables lock, and it rethrows any failure the frames thread
- * recorded. Input helpers dispatch to the view and then wait two frames before returning. stop
+ * recorded. Input helpers dispatch to the view and then wait two frames before returning. pause
+ * pauses the activity while frames still run and then ends the frames thread; resume resumes the
+ * activity and starts a new frames thread, which begins with the surface change alone. stop
  * must come last: it pauses while frames still run, ends the loop, joins the thread, then stops
  * and destroys the activity.
  */
@@ -55,10 +57,21 @@
     /** Robolectric's clock stands still unless moved: the frames move it with the real one. */
     private static final Clock REAL = Clock.systemUTC();
     /**
-     * Cleared by stop and checked once per loop, so the loop ends after at most one more frame.
-     */
-    private volatile boolean running = true;
-    private final Thread frames;
+     * Cleared by pause and stop and checked once per loop, so the loop ends after at most one more
+     * frame; set again before each frames thread starts.
+     */
+    private volatile boolean running;
+    /** The current frames thread; each resume starts a new one. */
+    private Thread frames;
+    /** Set by pause and cleared by resume, on the test thread only. */
+    private boolean paused;
+    /**
+     * The screen last printed and the real time of the last frame, touched only by frames threads,
+     * one after another. Kept across a pause, so the log does not repeat a screen and the clock
+     * moves on by the time spent paused.
+     */
+    private Screen shown;
+    private long last;
     /**
      * Every call returns null except glGetString, which reports OpenGL ES 2.0; it is only handed
      * to the AndroidGraphics callbacks below.
@@ -77,24 +90,31 @@
         view = graphics.getView();
         width = view.getWidth();
         height = view.getHeight();
-        frames = new Thread(this::run, "frames");
-        frames.start();
+        last = REAL.millis();
+        startFrames(true);
         // The constructor returns only once a frame has set game and the game shows a screen.
         waitFor(() -> game != null && game.getScreen() != null);
     }
 
-    private void run() {
+    /** Starts a frames thread; first says whether the surface is new, as at launch. */
+    private void startFrames(boolean first) {
+        running = true;
+        frames = new Thread(() -> run(first), "frames");
+        frames.start();
+    }
+
+    private void run(boolean first) {
         try {
-            // Created, then changed with the view size, then frames, in GLSurfaceView's order.
-            graphics.onSurfaceCreated(gl, null);
+            // Created, then changed with the view size, then frames, in GLSurfaceView's order. On a
+            // resume the EGL context is probably kept, so only the change comes before the frames.
+            if (first) graphics.onSurfaceCreated(gl, null);
             graphics.onSurfaceChanged(gl, width, height);
             game = (SGame) activity.getApplicationListener();
-            Screen shown = null;
-            long last = REAL.millis();
             while (running) {
                 long now = REAL.millis();
                 // Advances by the real interval since the previous frame, e.g. 16 ms after a 15 ms
-                // sleep and a 1 ms frame.
+                // sleep and a 1 ms frame; the first frame after a resume also covers the time
+                // spent paused.
                 ShadowSystemClock.advanceBy(Duration.ofMillis(now - last));
                 last = now;
                 graphics.onDrawFrame(gl);
@@ -120,7 +140,8 @@
             // than at the timeout.
             if (failure != null) throw new AssertionError("the frame thread failed", failure);
             // The message carries the frames thread's stack, which shows where it was.
-            if (REAL.millis() > end) throw new AssertionError("timed out; frames at " + java.util.Arrays.toString(frames.getStackTrace()));
+            if (REAL.millis() > end) throw new AssertionError(paused ? "timed out while paused; no frames run until resume"
+                    : "timed out; frames at " + java.util.Arrays.toString(frames.getStackTrace()));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -209,16 +230,43 @@
         frames(2);
     }
 
-    /** Pauses the activity while frames still run (pausing waits for a frame), then stops both. */
-    public void stop() {
+    /**
+     * Pauses the activity while frames still run (pausing waits for a frame), then ends the frames,
+     * as when something covers the game. Touches, keys and frame waits time out until resume.
+     */
+    public void pause() {
+        if (paused) throw new IllegalStateException("already paused");
         controller.pause();
+        endFrames();
+        paused = true;
+    }
+
+    /** Resumes the activity and its frames; returns once a frame has resumed the game. */
+    public void resume() {
+        if (!paused) throw new IllegalStateException("not paused");
+        paused = false;
+        controller.resume();
+        startFrames(false);
+        frames(1);
+    }
+
+    private void endFrames() {
         running = false;
         try {
-            // Joining before stop and destroy keeps every frame ahead of the activity's teardown.
+            // Joining keeps every frame ahead of what the activity does next: resume, or stop and
+            // destroy.
             frames.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Pauses the activity and ends the frames unless pause already has, then stops both. */
+    public void stop() {
+        if (!paused) {
+            controller.pause();
+            endFrames();
+        }
         controller.stop().destroy();
     }
 }
